The me tab test that holds the my-subscription answer only proves something if that request has really reached the proxy before it checks that the row is absent. Today, if the app has not asked yet, the absence check passes for the wrong reason. Nothing covers the case where the subscription answer fails either: the row must then stay hidden while the name is shown. The proxy should be able to report that a held request arrived and was answered, and should be able to answer it with a server error instead of forwarding it.

The holding test switches the app's base URL to a local HttpServer that forwards every request to the backend. It blocks only the request whose path ends with subscription/my-subscription, on the release latch. After tapping the me tab it waits for "Bob" and then asserts that d.find("我的订阅号") is null. The intent is "the name is shown while the subscription answer is still held", but nothing in the test ties the null check to the held request.

If the app has not sent my-subscription by the time "Bob" appears, the row is absent simply because nothing has asked for it yet, and the check passes. The same happens if the request never reaches the proxy at all. For example, HttpClientManager might have read the base URL once and kept it, so the request goes straight to the backend. Then the answer could arrive at any time, and the test would pass or fail on timing alone. In both cases the assertNull does not measure what its comment claims.

The proxy therefore needs to say that a held request has arrived. I give HoldingProxy a second CountDownLatch, arrived, with count 1. The handler counts it down just before it enters release.await(). The test then awaits arrived with a bounded wait of 10 seconds before the assertNull. It wraps the call in assertTrue with a message, so a request that never comes through the proxy fails clearly instead of passing quietly.

Take a run where the app sends my-subscription only after the user info has been drawn. With the present lines, assertNull runs right after "Bob" and passes whether or not the proxy ever saw the request. With the new lines, arrived.await(10, TimeUnit.SECONDS) returns true only once the handler has matched the held path. The absence check then really happens while the answer is being held. If the request went around the proxy, the await returns false after ten seconds and the test fails with "the app never asked for its subscription".

Blocking the test thread on arrived is safe only if the app sends its request off the main looper. The request is probably sent by a network thread started by HttpClientManager. If it were instead queued on the looper that the driver pumps, the await would time out rather than hang, because of the bound. So the worst case is a clear failure, not a stuck build. I await arrived after waitForText("Bob"), not before, because waitForText probably pumps the looper that lets the tab start its requests.

The second gap is the failure path. The present proxy always forwards, so the app can only get a failing subscription answer if the backend itself fails, and the test cannot arrange that. The me tab should keep the row hidden when my-subscription fails. That behaviour matters just as much as the row appearing late, and nothing pins it down. So HoldingProxy gets a failure status. When it is above zero, a held request that is released is answered with that status and no body (length -1), and the backend is never asked. At 0 it forwards as it does today.

I keep the existing two-argument constructor. It delegates to a new three-argument one with failStatus 0, so the current test and anything else building the proxy behave exactly as before.

I could have made the proxy pass through the backend's own error by pointing it at a path that fails. But that would rest on backend behaviour the test does not control, and it would also change the request the app believes it sent. Answering from the proxy keeps the failure local and deterministic. It also reuses the hold, so the new test can observe the moment between "Bob" shown and the failure delivered.

The new test needs to know when the failure has actually gone out, because it cannot wait for text that must never appear. So there is a third latch, answered. It is counted down after the held request's response is sent on either path: right after sendResponseHeaders and close in the failure branch, and after the response body is written in the forwarding branch. The handler remembers in a local held flag whether this exchange matched the path. Only held exchanges count answered down, and the unrelated requests the tab makes do not.

The new test, subscriptionRowStaysHiddenWhenItsAnswerFails, mirrors the holding test. It clears the subscription in AppInfo, logs in as Bob and builds the proxy with status 500. It switches the base URL after login, taps the me tab, waits for "Bob" and awaits arrived. Then it counts down release, awaits answered, waits for "Bob" once more so that the app probably gets a chance to handle the failed answer on its looper, and asserts that "我的订阅号" is still absent.

For example, with status 500: the held request reaches the handler, arrived drops to zero, and the handler blocks. After release it sends 500 with length -1, closes the exchange and drops answered to zero. The app receives an error with an empty body, and the row must not appear. Under the present lines this case cannot be produced at all, since the handler would forward the request and return whatever the backend gives, which for Bob is a subscription that shows the row.

Edge cases are few. The release latch is still counted down twice in finally; a second countDown on a released latch does nothing. The failure branch closes the exchange explicitly, because it returns before the try-with-resources that would close the body stream. arrived and answered have count 1, so if the app repeats the request, later arrivals just pass through countDown harmlessly. The failure status still applies to every held request, so a retry also fails, which is what a failing backend would do. The lambda reads failStatus as a final field that is assigned before createContext, so it always sees the final value.

Comments have to follow. The class header gains a sentence for the third test. The javadoc of HoldingProxy now says that held answers can be failed as well as delayed. The new fields get short javadocs. The handler comment about comparing only the path's end still holds. The only new import is TimeUnit for the bounded waits. Assertions only get stricter: nothing in the existing test is removed or loosened, it just gains the arrival check ahead of its absence check.

@@ -3,7 +3,9 @@
  * a second API session and checks that tapping the avatar opens ImageActivity with just that URL.
  * The second test routes the app through HoldingProxy, which forwards every request to the backend
  * but holds the answer to my-subscription until a latch is released. The subscription row must
- * stay hidden while the user info is shown and appear once the held answer arrives.
+ * stay hidden while the user info is shown and appear once the held answer arrives. The third test
+ * lets the proxy answer the held request with a server error instead of forwarding it; the row must
+ * then stay hidden after the failure has been delivered.
  */
 package com.norribex.im.main;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The me tab of the main screen: the big portrait and the my-subscription row.
@@ -79,6 +82,9 @@
                     .putString(HttpClientManager.BASE_URL, proxy.url()).commit();
             d.tap("我的");
             d.waitForText("Bob");
+            // The absence below only means something once the request is actually held by the
+            // proxy; otherwise the row could be missing merely because nothing asked for it yet.
+            assertTrue("the app never asked for its subscription", proxy.arrived.await(10, TimeUnit.SECONDS));
             // While the answer is held the row must be absent even though the name is already
             // shown.
             assertNull(d.find("我的订阅号"));
@@ -93,15 +99,56 @@
         }
     }
 
-    /** Passes the app's requests on to the backend; the answers to one path wait for release. */
+    @Test
+    public void subscriptionRowStaysHiddenWhenItsAnswerFails() throws Exception {
+        AppInfo.getInstance().setMySubscription(null); // as in a new process: no subscription known yet
+        AppDriver d = AppDriver.login("13800000002", "bob123");
+        // Holds the same request, but once released answers it with a server error instead of
+        // asking the backend.
+        HoldingProxy proxy = new HoldingProxy(ApiUser.base(d), "subscription/my-subscription", 500);
+        try {
+            d.app.getSharedPreferences(HttpClientManager.SETTINGS, Context.MODE_PRIVATE).edit()
+                    .putString(HttpClientManager.BASE_URL, proxy.url()).commit();
+            d.tap("我的");
+            d.waitForText("Bob");
+            assertTrue("the app never asked for its subscription", proxy.arrived.await(10, TimeUnit.SECONDS));
+            assertNull(d.find("我的订阅号"));
+            proxy.release.countDown();
+            assertTrue("the failed answer was never sent", proxy.answered.await(10, TimeUnit.SECONDS));
+            // Waiting for the name again gives the app a turn to handle the failed answer before
+            // the row is checked.
+            d.waitForText("Bob");
+            assertNull(d.find("我的订阅号"));
+        } finally {
+            proxy.release.countDown();
+            proxy.server.stop(0);
+            d.stop();
+        }
+    }
+
+    /**
+     * Passes the app's requests on to the backend; the answers to one path wait for release and can
+     * be replaced by a failure status.
+     */
     private static final class HoldingProxy {
         /**
          * Count 1: a single countDown releases every held request at once.
          */
         final CountDownLatch release = new CountDownLatch(1);
+        /** Counted down when a held request reaches the proxy, before it starts waiting. */
+        final CountDownLatch arrived = new CountDownLatch(1);
+        /** Counted down once a held request has been answered, whether forwarded or failed. */
+        final CountDownLatch answered = new CountDownLatch(1);
         final HttpServer server;
+        /** Status given to held requests after release instead of forwarding them; 0 forwards. */
+        private final int failStatus;
 
         HoldingProxy(String target, String heldPath) throws Exception {
+            this(target, heldPath, 0);
+        }
+
+        HoldingProxy(String target, String heldPath, int failStatus) throws Exception {
+            this.failStatus = failStatus;
             // Binds loopback on a free port; a backlog of 0 leaves the queue length to the system
             // default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -111,8 +158,18 @@
             server.createContext("/", ex -> {
                 try {
                     // Compares only the path's end, so a query string or prefix does not matter.
-                    if (ex.getRequestURI().getPath().endsWith(heldPath)) {
+                    boolean held = ex.getRequestURI().getPath().endsWith(heldPath);
+                    if (held) {
+                        arrived.countDown();
                         release.await();
+                        if (failStatus > 0) {
+                            // The backend is never asked; the app gets the status with no body, as
+                            // from a failing server. Without a body the exchange is closed here.
+                            ex.sendResponseHeaders(failStatus, -1);
+                            ex.close();
+                            answered.countDown();
+                            return;
+                        }
                     }
                     HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI().toString().substring(1)).openConnection();
                     c.setRequestMethod(ex.getRequestMethod());
@@ -143,6 +200,9 @@
                     try (OutputStream out = ex.getResponseBody()) {
                         out.write(answer);
                     }
+                    if (held) {
+                        answered.countDown();
+                    }
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
